Settings files keep on/off switches, but the only way to read one today is to fetch the text and compare strings at each call site. Different spellings such as "true", "1" or "yes" are then handled differently in different places. Boolean settings should be readable and writable as directly as numbers are. Misspelled values should follow the same throw-or-default rules as a bad number.

The class already has typed access for numbers. setInt and setLong store a value through setString. Each getter comes in two forms. The form with the throw flag asks getString for the raw text with a null default, so a missing key can be told apart from a stored one, and then parses that text. The form without the flag wraps the first one and turns any exception into the caller's default. There is nothing like this for yes/no switches, so a caller who wants a flag has to call getString and compare the result itself. Each such caller picks its own spelling and its own rule for bad input.

I want to add a boolean pair that copies the number getters exactly, plus a setter. I am deliberately not using Boolean.parseBoolean. It maps every unrecognised text to false, so "flag=ture" would quietly turn a feature off. That is unlike getInt, where "period=x" throws NumberFormatException in the throwing form and gives the default in the lenient one. Instead I accept a small, explicit set of spellings, with the words compared with equalsIgnoreCase. The true words are "true", "yes" and "on", and the false words are "false", "no" and "off". The digits "1" and "0" are compared exactly. Any other text throws an Exception whose message follows the existing "not contain key--" style. Using equalsIgnoreCase also avoids the locale-dependent toLowerCase, which would misbehave for "I" under some default locales. I also trim the value first. Parsed values are already trimmed, but setString can store anything, and a stray space should not make a valid flag invalid.

For the setter I store String.valueOf(value), so it writes "true" or "false". The getter reads that text back. save writes it the same way as any other entry, so the stored format does not change. A file written today by setString with "1" reads correctly as well.

Some examples. With "[app]" and "debug=Yes", getBoolean("app", "debug", false) now returns true. Today the only option is getString, which returns "Yes", and every caller has to interpret that. With "debug=maybe", the lenient form returns the given default, and the throwing form throws "not a boolean--maybe". An empty value from "debug=" is stored as the empty string, so it counts as malformed in the same way. A missing key returns the default in both forms unless the throw flag is set, in which case getString's own "not contain key--" exception propagates. A missing section behaves the same way. Like the other readers, these getters still assume m_Sections exists.

Existing methods and callers do not change. The new methods go next to their siblings, the setter after setLong and the getters just before read_bufferstream. A test should cover each accepted spelling in mixed case, a round trip through setBoolean, and the default versus the exception for a malformed value in both getter forms.

@@ -63,6 +63,13 @@
     }
 
     /**
+     * Stored as "true" or "false", which getBoolean reads back.
+     */
+    public void setBoolean(String section, String key, boolean value) {
+        setString(section, key, String.valueOf(value));
+    }
+
+    /**
      * 根据section、key读取值
      *
      * @param section             区段
@@ -139,6 +146,33 @@
         }
     }
 
+    /**
+     * Accepts "true", "yes", "on" and "1" as true and "false", "no", "off" and "0" as false, with
+     * the words compared ignoring case. Any other text throws, like a non-numeric value in getInt.
+     */
+    public boolean getBoolean(String section, String key, boolean defaultValue, boolean throwIfKeyNotExists) throws Exception {
+        String v = getString(section, key, null, throwIfKeyNotExists);
+        if (v == null) {
+            return defaultValue;
+        }
+        v = v.trim();
+        if (v.equalsIgnoreCase("true") || v.equalsIgnoreCase("yes") || v.equalsIgnoreCase("on") || v.equals("1")) {
+            return true;
+        }
+        if (v.equalsIgnoreCase("false") || v.equalsIgnoreCase("no") || v.equalsIgnoreCase("off") || v.equals("0")) {
+            return false;
+        }
+        throw new Exception("not a boolean--" + v);
+    }
+
+    public boolean getBoolean(String section, String key, boolean defaultValue) {
+        try {
+            return getBoolean(section, key, defaultValue, false);
+        } catch (Exception e) {
+            return defaultValue;
+        }
+    }
+
     private void read_bufferstream(BufferedReader in)
             throws IOException {
         String line;
